There is no way for a server operator to keep a particular enchantment out of the critical coin crafting recipe, or to switch that recipe off entirely, short of removing the mod. Whenever CraftingRecipeState detects an enchantment and a cost exists, the crafting table offers it. Operators should be able to list enchantment ids in a JVM system property, `criticalhits.disabledEnchantments`, comma separated, with `*` meaning all of them. Listed enchantments must never appear as a crafting result, and the grid should keep the game's own result instead. When the property is unset, behaviour stays exactly as today.

The injected tail of `slotChangedCraftingGrid` only bails out in a few cases. It returns when the menu is not a `CraftingMenu`, when the grid lacks a critical coin or a book, when `detectEnchantment` returns null, when `getRecipeCost` has no entry, or when `buildResult` gives an empty stack. In every other case the crafting table's output is replaced and, for a server player with a connection, pushed to the client. Nothing in that chain lets whoever runs the server veto a specific enchantment. A balance decision such as "no coin-crafted mending" therefore means patching the mod or editing its recipe data, if such data even exists elsewhere.

Each existing bail-out already has the shape I need. An early `return` after detection leaves the vanilla result in the result container, and it sends nothing extra to the client. So a disabled enchantment can be handled exactly like an undetected one. I will add a check straight after the `enchantmentId == null` return and before the cost lookup, returning when the id is disabled. Putting it before the cost check also means a disabled enchantment never reaches `buildResult`, so no stack is built only to be thrown away.

For the source of the list I considered a game rule or a config file. A game rule needs registering somewhere else in the mod. A config file needs a loader and a stored format that this mixin does not own. A system property is read with plain `System.getProperty`, lives entirely in this file, and matches how a dedicated server is usually launched. I read it once, in a private static field initialised when `CraftingMenu` loads, rather than on every grid change. The value cannot change without a restart anyway, and parsing a string on every slot click is wasteful. The field, the parser and the lookup carry `@Unique` and the existing `criticalhits$` prefix. That keeps them clear of anything in the target class and is the usual way to declare private static members in a mixin. It needs one new import from the mixin library the file already uses, plus `HashSet`, `Locale` and `Set` from `java.util`.

Parsing splits on commas, trims each piece, lowercases it with `Locale.ROOT`, and skips empty pieces. A trailing comma or a double comma therefore does no harm. The lookup lowercases `enchantmentId` the same way before comparing, so `Mending` and `mending` name the same thing. I do not try to add or strip a namespace. The operator writes whatever form `detectEnchantment` returns, and I compare exactly that. A lone `*` anywhere in the list disables every enchantment, which is the simplest way to turn the coin recipe off without listing every id.

A few examples. With the property unset, `System.getProperty` gives null, the parser returns an empty set, `isDisabled` is false for every id, and the flow is identical to today. With `-Dcriticalhits.disabledEnchantments= Sharpness , ,mending` the set holds `sharpness` and `mending`. A grid with a coin and a book where detection yields `sharpness` then returns right after detection. Today it would go on to the cost check and, if a cost exists, show the built result. Detection yielding `efficiency` still passes through unchanged. With `*`, any grid holding a coin and a book keeps whatever the vanilla recipe produces, which is usually nothing.

One subtlety is that the check sits after the coin and book counting and after `countIngredients`. Those run regardless, as they do now, so even with `*` the counting cost is unchanged. That is harmless, and keeping the check next to the other post-detection bail-outs keeps the method easy to read. Because a disabled enchantment is never offered, whatever takes the recipe cost on a click never sees it. The comment about never showing a result the player cannot pay for stays true.

The header comment lists the situations in which the game's own result stays. It becomes incomplete, so I will add "the enchantment is disabled by the server's system property" to that list. I will also write a short comment above the new static members explaining the format and that it is read once.

A test should pin down a few things. An unset property disables nothing. Whitespace, case and empty entries are tolerated. `*` disables everything. A disabled id leaves the result container holding the vanilla output, with no extra slot packet sent. A test should also confirm that an enchantment not in the list is still offered.

@@ -2,7 +2,8 @@
  * Runs after the game recomputes a crafting table's output and, when the grid holds at least one
  * critical coin and one book, replaces that output with an item built for the enchantment
  * CraftingRecipeState detects from the ingredients. The game's own result stays whenever detection
- * fails, no recipe cost exists or the built item is empty. A replacement is stored in the result
+ * fails, the detected enchantment is disabled through the "criticalhits.disabledEnchantments"
+ * system property, no recipe cost exists or the built item is empty. A replacement is stored in the result
  * container, recorded as the menu's synced slot and pushed to a server player's client.
  */
 package com.zendelin.criticalhits.mixin;
@@ -10,7 +11,10 @@
 import com.zendelin.criticalhits.CraftingRecipeState;
 import com.zendelin.criticalhits.CriticalHitsMod;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -26,12 +30,40 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(CraftingMenu.class)
 public abstract class CraftingMenuMixin {
+
+    // Enchantment ids listed in this system property, comma separated, are never offered at a
+    // crafting table; "*" switches the coin recipe off entirely. It is read once, when the menu
+    // class loads, so a change takes effect on the next start.
+    @Unique
+    private static final String criticalhits$DISABLED_PROPERTY = "criticalhits.disabledEnchantments";
+
+    @Unique
+    private static final Set<String> criticalhits$disabledEnchantments =
+            criticalhits$parseDisabled(System.getProperty(criticalhits$DISABLED_PROPERTY));
+
+    @Unique
+    private static Set<String> criticalhits$parseDisabled(String value) {
+        Set<String> ids = new HashSet<>();
+        if (value == null) return ids;
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    @Unique
+    private static boolean criticalhits$isDisabled(String enchantmentId) {
+        if (criticalhits$disabledEnchantments.contains("*")) return true;
+        return criticalhits$disabledEnchantments.contains(enchantmentId.toLowerCase(Locale.ROOT));
+    }
 
     @Inject(method = "slotChangedCraftingGrid", at = @At("TAIL"))
     private static void criticalhits$slotChangedCraftingGrid(AbstractContainerMenu menu,
@@ -52,6 +84,10 @@
 
         String enchantmentId = CraftingRecipeState.detectEnchantment(ingredients, craftingContainer);
         if (enchantmentId == null) return;
+
+        // An enchantment the server has switched off keeps the vanilla result, just as an
+        // undetected one does.
+        if (criticalhits$isDisabled(enchantmentId)) return;
 
         // A detected enchantment with no cost entry is not offered, so the player never sees a
         // result they could not pay for.
